wxLogin and wxLoginCode each carry their own full copy of the WeChat login callback. The two copies differ only in which value of a successful result they hand to the success lambda. Any change to the failure text, the cancel text or the login target has to be made twice, and it is easy to miss one copy. Keep the handling of login states in one place, so that each function states only what it returns on success. Signatures, messages, the login target and the behaviour for a null or unknown state must all stay as they are.

Both wxLogin and wxLoginCode call LoginManager.login with this, the target 201 and an anonymous OnLoginStateListener. Inside onState, both run a when over result?.state with the same three branches: STATE_SUCCESS, STATE_FAIL and STATE_CANCEL. The fail branch builds the same string from result.error.toString() in both functions, and the cancel branch passes the same fixed text. The only real difference is one expression in the success branch: wxLogin passes result.accessToken.access_token, while wxLoginCode passes result.wxAuthCode.

That makes the second function a copy of the first with one line altered, and its own comment says as much by calling it the same flow as wxLogin. The cost comes with the next change. If someone rewords the cancel message or handles a further state in wxLogin alone, the two logins start to report differently and nothing in the code warns about it. The explanation of what happens to a null result also stands only in wxLogin, although it applies equally to wxLoginCode.

I will move the listener into one private Activity extension, wxLoginState, which takes err and an onSuccess lambda. It owns the target 201, the when and both error texts. Each public function then becomes a single call that passes err through and says which string it takes from the result. The comment about 201 and the state numbers belongs with the literal, so it moves to wxLoginState, and so does the remark about null results.

The main design question is the type of the second lambda. One option is a selector that maps LoginResult to String and leaves the shared function to call success. I prefer onSuccess to take the LoginResult and return Unit, so that each public function still writes success.invoke with exactly the expression it uses today. The values come from SDK classes, which are probably Java, so their nullability is probably unknown to Kotlin. With a selector, a missing token would pass through an extra String return type before it reaches success, and I would have to reason about where a null is caught. Keeping the expression as the direct argument of success.invoke avoids that question.

Another option is to have wxLoginCode delegate to wxLogin, but that cannot work, because wxLogin has already reduced the result to the access token by the time it calls success. Adding a flag to wxLogin would change a public signature for the sake of an internal detail. I also leave the image-sharing function alone. Its callback receives a ShareResult, compares against a different set of constants and uses its own messages, so a common dispatcher would need more parameters than the duplication it removes.

Take a login that succeeds with access_token "abc" and wxAuthCode "xyz". Today wxLogin enters STATE_SUCCESS and calls success with "abc", and wxLoginCode does the same with "xyz". Afterwards, wxLoginState enters the same branch and calls onSuccess with the result. The lambda from wxLogin then calls success with "abc", and the one from wxLoginCode calls it with "xyz". In all four cases err is never called.

For a cancelled login, both functions today call err with "登录取消", and the shared branch passes that same text to the same lambda. For a failure, the text still begins with "登录失败 " and continues with result.error.toString(), because I carry that expression over unchanged. A null result makes result?.state null, which matches no branch, so neither lambda runs. That gap exists today, and I keep it deliberately, because answering the caller there would be a change of behaviour and not a refactor.

One compile-time detail matters. The when subject is result?.state, and the success branch already relies on a smart cast when it reads result.accessToken without a safe call. Passing result to a parameter of type LoginResult needs the same smart cast. Since result is a function parameter that is never reassigned, the cast holds there too, and onSuccess can declare a non-null LoginResult.

The new function is private and its name differs from those of the public ones, so it adds no entry point for callers. The two public functions keep their names, parameter order and lambda types, so existing calls should compile as before. The header comment describes how the helpers are built, so I extend it to say that the login helpers share one state callback. The comment in wxLogin shrinks to the part that is still about wxLogin, namely that only the access_token string reaches the caller.

A test should pin down the mapping for both public functions, and it needs a way to feed results into the listener, probably by substituting LoginManager. It should check that success yields the access token from one function and the auth code from the other, that the fail and cancel texts are identical between them, and that a null result calls neither lambda. The success case matters most, because swapping the two one-line lambdas would still compile, as both expressions are passed as strings.

@@ -2,8 +2,8 @@
  * Wraps a social SDK for app-wide setup, WeChat login and WeChat image sharing, and turns each SDK
  * state callback into a call to one of two Kotlin lambdas. initShare configures SocialSdk at
  * application level, and the helpers then go through its LoginManager and ShareManager. Each
- * helper is an Activity extension. The JvmName functions at the end expose them as plain top-level
- * functions.
+ * helper is an Activity extension, and the login helpers share one state callback. The JvmName
+ * functions at the end expose them as plain top-level functions.
  */
 package com.jalbevo.share
 
@@ -31,48 +31,15 @@
                     .jsonAdapter(ShareGsonAdapter()).build()
     )
 }
-// 201: WeChat login; states 2 success, 3 fail, 4 cancel
+
 fun Activity.wxLogin(success: (String) -> Unit, err: (String) -> Unit) {
-        LoginManager.login(this, 201, object : OnLoginStateListener {
-            override fun onState(activity: Activity?, result: LoginResult?) {
-                // A null result or any other state falls through the when, so neither lambda runs
-                // and the caller gets no answer.
-                when (result?.state) {
-                    LoginResult.STATE_SUCCESS -> {
-                        // Only the access_token string reaches the caller. A failure reaches err
-                        // as text that begins with the login-failed message and includes the
-                        // error.
-                        success.invoke(result.accessToken.access_token)
-                    }
-                    LoginResult.STATE_FAIL -> {
-                        err.invoke("登录失败 ${result.error.toString()}")
-                    }
-                    LoginResult.STATE_CANCEL -> {
-                        err.invoke("登录取消")
-                    }
-                }
-            }
-        })
+    // Only the access_token string reaches the caller.
+    wxLoginState(err) { result -> success.invoke(result.accessToken.access_token) }
 }
 
 fun Activity.wxLoginCode(success: (String) -> Unit, err: (String) -> Unit) {
-    LoginManager.login(this, 201, object : OnLoginStateListener {
-        override fun onState(activity: Activity?, result: LoginResult?) {
-            when (result?.state) {
-                LoginResult.STATE_SUCCESS -> {
-                    // Same flow as wxLogin, but success hands over the WeChat auth code instead of
-                    // the access token.
-                    success.invoke(result.wxAuthCode)
-                }
-                LoginResult.STATE_FAIL -> {
-                    err.invoke("登录失败 ${result.error.toString()}")
-                }
-                LoginResult.STATE_CANCEL -> {
-                    err.invoke("登录取消")
-                }
-            }
-        }
-    })
+    // Same flow as wxLogin, but success hands over the WeChat auth code, not the access token.
+    wxLoginState(err) { result -> success.invoke(result.wxAuthCode) }
 }
 
 // 302: WeChat image share; states 2 success, 3 fail, 4 cancel
@@ -101,6 +68,28 @@
     )
 }
 
+// 201: WeChat login; states 2 success, 3 fail, 4 cancel
+private fun Activity.wxLoginState(err: (String) -> Unit, onSuccess: (LoginResult) -> Unit) {
+    LoginManager.login(this, 201, object : OnLoginStateListener {
+        override fun onState(activity: Activity?, result: LoginResult?) {
+            // A null result or any other state falls through the when, so neither lambda runs
+            // and the caller gets no answer.
+            when (result?.state) {
+                LoginResult.STATE_SUCCESS -> {
+                    onSuccess.invoke(result)
+                }
+                LoginResult.STATE_FAIL -> {
+                    // The text begins with the login-failed message and includes the error.
+                    err.invoke("登录失败 ${result.error.toString()}")
+                }
+                LoginResult.STATE_CANCEL -> {
+                    err.invoke("登录取消")
+                }
+            }
+        }
+    })
+}
+
 /**
  * Without JvmName, the extension's JVM signature initShare(Application) would clash with this
  * plain function.
